The screen for recovering a forgotten payment password loses its resend countdown whenever Android recreates the activity, for example when the device is rotated or the app is restored after going to the background. The running timer is cancelled as the old instance is destroyed. The new screen then shows the send button as if no code had been sent, so the user can ask for another SMS code straight away.

The 60-second wait after a successful send should survive recreation. The button should stay disabled and keep showing the time left, and it should become available again only when that time is up.

Today a successful getphonecode request creates a new TimeCount of 60000 ms with a 1000 ms interval and starts it. It also sets the send button's background to R.drawable.rect. TimeCount.onTick keeps the button unclickable and shows "已发送(N秒)". onFinish makes it clickable again, clears the label and shows the resend icon. The timer lives only in the activity field time, and onDestroy cancels it. Nothing writes the countdown to the saved instance state, and onCreate ignores savedInstanceState except to pass it to super.

When the activity is recreated, the old timer is therefore cancelled and the new instance starts with time set to null. Its button is whatever the layout declares, which is presumably clickable and showing the initial send artwork. The cooldown is simply lost.

For example, say a code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 125000. Under the current lines the rebuilt screen lets the user send again at once. I want the rebuilt screen to resume with about 35 seconds left and to re-enable the button at 160000, just as it would have without the rotation.

I could save the last millisUntilFinished seen in onTick, but that value is up to a second stale. It also says nothing about how long the activity sat between save and restore. If the process is killed in the background and restored minutes later, a saved "seconds left" figure would restart the full remainder. I'll store an absolute deadline on the elapsedRealtime clock instead. That clock is monotonic and does not jump with wall-clock changes, so on restore the remaining time is just the deadline minus now. If that is zero or negative, the countdown has already run out and nothing needs restoring. I'll also cap the restored value at the normal 60-second length. A bundle carrying a deadline from an earlier boot can then never lock the button longer than a fresh send would.

To avoid duplicating the start logic, I'll put it in one private helper used by both onSuccess and the restore path. It cancels any existing timer, records the deadline, creates and starts a TimeCount for the given length, applies the R.drawable.rect background and marks the button unclickable. The success path passes the full 60000. Setting the button unclickable right away matters on restore, where no GsonCallback has touched the button. On the success path it only repeats what onTick does moments later. Cancelling an older timer first means two timers can never race on the same button, even though the disabled button already makes that unlikely. The 60000 becomes a constant so that the success path and the restore cap use the same value.

onSaveInstanceState writes the deadline only while a timer exists and the deadline is still in the future. onFinish resets the deadline to 0, so a screen whose countdown has ended saves nothing and comes back in its normal resend state. onDestroy keeps cancelling the timer as before. That stays correct because the deadline, not the timer object, is what carries over.

Nothing else the screen does changes. Code entry, the four-character rule for the next button, verifyphonecode, the hand-off to SettingPayPasswdActivity and the set_pay_passwd_success subscriber all behave as they do now. Activities that open this screen with a plain Intent, as the account-safety screen does, see no difference, because a fresh start has no saved state. The existing test that starts the activity directly keeps working too.

One edge case is a save just before the deadline. If the restore happens after it, the remaining time is negative and the button is left alone. Another is a restore with, say, 500 ms left. That creates a short TimeCount whose onFinish runs almost immediately and restores the resend icon, which is the correct result.

A test should send a code, recreate the activity and assert that the send button is unclickable and its text starts with "已发送". A second test should advance time past the deadline before recreating and assert that the button is clickable again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
     private TimeCount time;
 
     private boolean isSendCode = false;
+
+    // Length of the resend cooldown after a code is sent.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countDownDeadline = 0;
 
 
     @Override
@@ -71,6 +80,15 @@
         // The account row is hidden because requests take the username from preferences rather
         // than from input.
         accountLayout.setVisibility(View.GONE);
+
+        // Resume a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -122,10 +140,7 @@
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
 
                 // Each successful send creates a fresh 60-second timer ticking every 1000 ms.
-                time = new TimeCount(60000, 1000);
-                time.start();
-                //发送成功,背景颜色改变
-                sendAuthCode.setBackgroundResource(R.drawable.rect);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -174,6 +189,30 @@
     }
 
 
+    /**
+     * 开始倒计时,发送成功或界面重建后恢复
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) time.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        //发送成功,背景颜色改变
+        sendAuthCode.setBackgroundResource(R.drawable.rect);
+        sendAuthCode.setClickable(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline so a recreated screen does not allow an early resend.
+        if (time != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,6 +229,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button is re-enabled and its label cleared so the
             // resend icon shows.
+            countDownDeadline = 0;
             sendAuthCode.setClickable(true);
             sendAuthCode.setText("");
             sendAuthCode.setBackgroundResource(R.mipmap.resend_auth_icon);
